When activating a surface's target fails with a coded error, the surface still counts as active, so attaching it again does nothing. One passing camera failure therefore leaves that surface dead for as long as it stays recorded. Callers need a way to ask for another attempt at the surfaces that failed. Only failed surfaces that still have a positive count in the shared registry should be tried. Each repeated failure should be reported as the first one is, and the caller should learn how many tried surfaces failed again. Attaching and registering should behave as they do now.

The problem sits in attachSurface. It puts the surface into activeSurfaces before it calls target.activate(), and a CodedException from that call is caught and its code goes to errorReporter. The entry stays in the map afterwards. Because the whole block is guarded by !activeSurfaces.containsKey(rawTag), every later call for the same surface skips activation. The class also keeps no record of which entries failed, so a failed surface looks exactly like a working one.

Take a surface A whose target throws a CodedException with code 5 on the first activation and would succeed on the second. Today attachSurface(A) reports 5 and leaves A in activeSurfaces. A second attachSurface(A) finds the key and does nothing, so the activation that would have worked never happens. registerAndAttach does not help either, because it goes through attachSurface for each surface.

The simplest idea is to remove the surface from activeSurfaces when activation fails, so that the next attachSurface tries again. I reject it for two reasons. The comment above the assignment says on purpose that the surface stays recorded after a CodedException, and detachIfUnused reads activeSurfaces.isEmpty() to decide whether this instance may leave the registry. Removing failed entries could make the instance leave earlier than it does now. It would also turn every ordinary attach call into a silent retry, with another reported code each time.

So I keep activeSurfaces as it is and add a second collection, failedSurfaces, which holds the surfaces whose last activation threw a CodedException. It only ever contains keys that are also in activeSurfaces, since a surface is recorded there before activation starts. The condition in detachIfUnused therefore needs no change. The retry becomes a separate method, retryFailedSurfaces, so the caller decides when another attempt makes sense.

Both paths need the same handling: call activate, catch the CodedException, go through the log gate and report the code. I move that into a private activateTarget that also maintains failedSurfaces and returns whether activation succeeded. It removes the surface from failedSurfaces only after activate returns. If activate throws some other exception, that exception propagates as it does from attachSurface today, and a surface that was already marked as failed stays marked.

A retry should not wake up surfaces that nobody uses any more. registerAndAttach already has the right criterion, namely a positive count in registry.map, so I want the retry to use the same one rather than a second version that could drift. I extract the loop into surfacesInUse, which copies the keys with a positive count into a new set. For registerAndAttach the result is the same as before: the same keys in the same iteration order, with the instance still added to registry.set first under the same lock.

Locking needs some care, because detachIfUnused takes the instance's lock first and registry.lock inside it. If the retry took them nested the other way round, two threads could deadlock. I therefore follow registerAndAttach: copy the keys under registry.lock, release it, and only then take the instance's lock. A count can change between those two steps, but registerAndAttach has the same window when it attaches. The activation itself runs under the instance's lock, as it does in attachSurface.

Inside the retry, activateTarget changes failedSurfaces while the candidates are being processed. Iterating over the live set would risk a ConcurrentModificationException as soon as one activation succeeds and more surfaces follow. Filtering failedSurfaces against the in-use keys gives a separate list, which solves that as well. The target comes from activeSurfaces, so the retry uses the object that was recorded when the surface was attached.

For the return value I choose the number of surfaces that were tried and failed again. With A from above and a count of {A=1}, retryFailedSurfaces calls activate once more, succeeds, clears A from failedSurfaces and returns 0. A further call finds no candidate and also returns 0. Now suppose A and B have both failed, the counts are {A=2, B=0}, and A fails again with code 5. Only A is tried, 5 is reported once more, and the result is 1. B stays in failedSurfaces and becomes a candidate again once its count is positive. I leave B out of the result on purpose, since a caller that repeats until it gets 0 would otherwise never finish because of an unused surface.

One assumption still has to be checked: SurfaceTarget.activate() must tolerate a second call after it has thrown a CodedException. That is probably so, since a failed activation should leave nothing active behind, but it depends on the target's own code. A target that has activated successfully is never passed to activate again by the retry, because only members of failedSurfaces are candidates.

A test should use a target that fails once with a code and then succeeds, and check that a second attachSurface still does not call activate, while retryFailedSurfaces does and returns 0. It should also cover a surface whose count is 0, which must not be tried, and one that fails twice, where the code is reported twice and the result is 1. Two failed surfaces that both recover in one call pin down the iteration over a copy. Since surfaceTargets is private, the test probably has to fill it by reflection.

@@ -2,7 +2,8 @@
  * Tracks which surfaces of a camera session are active and keeps this instance listed in a shared
  * registry. Its own state is guarded by lock. registerAndAttach joins the registry and activates
  * every surface whose registry count is positive. attachSurface activates each known target once
- * and reports coded failures. detachIfUnused leaves the registry and completes pendingJob once no
+ * and reports coded failures. retryFailedSurfaces gives failed surfaces whose registry count is
+ * still positive another try. detachIfUnused leaves the registry and completes pendingJob once no
  * surface is active and no target map is set.
  */
 package unnamed
@@ -21,6 +22,8 @@
     private var cameraSession: ResultDeferred? = null
     private var surfaceTargets: LinkedHashMap<Surface, SurfaceTarget>? = null
     private val activeSurfaces = linkedMapOf<Surface, SurfaceTarget>()
+    // The keys of activeSurfaces whose last activation threw a CodedException.
+    private val failedSurfaces = linkedSetOf<Surface>()
     private var pendingJob: CompletionSignal? = null
 
     // Ждём результат cameraSession; false, если его нет, уже есть pendingJob или ожидание отменено.
@@ -58,15 +61,25 @@
             if (!activeSurfaces.containsKey(rawTag)) {
                 if (LogGate.isLoggable(3, "CXCP")) target.toString()
                 // The surface is recorded as active before activation. It stays recorded even when
-                // activate throws a CodedException.
+                // activate throws a CodedException, and retryFailedSurfaces can then try it again.
                 activeSurfaces[rawTag] = target
-                try {
-                    target.activate()
-                } catch (ex: CodedException) {
-                    if (LogGate.isLoggable(5, "CXCP")) rawTag.toString()
-                    errorReporter.report(ex.code)
-                }
+                activateTarget(rawTag, target)
             }
+        }
+    }
+
+    // Must be called with lock held. Returns false if activate throws a CodedException, whose code
+    // is reported. Any other exception reaches the caller and leaves failedSurfaces unchanged.
+    private fun activateTarget(surface: Surface, target: SurfaceTarget): Boolean {
+        try {
+            target.activate()
+            failedSurfaces.remove(surface)
+            return true
+        } catch (ex: CodedException) {
+            failedSurfaces.add(surface)
+            if (LogGate.isLoggable(5, "CXCP")) surface.toString()
+            errorReporter.report(ex.code)
+            return false
         }
     }
 
@@ -76,19 +89,38 @@
         // instance's lock, then runs after that lock is released.
         val set = synchronized(registry.lock) {
             registry.set.add(this)
-            val counts = registry.map
-            val linkedHashMap = LinkedHashMap<Any?, Any?>()
-            for (entry in counts.entries) {
-                // For counts {A=2, B=0}, only A is attached.
-                if ((entry.value as Number).toInt() > 0) {
-                    linkedHashMap[entry.key] = entry.value
-                }
-            }
-            linkedHashMap.keys
+            surfacesInUse(registry.map)
         }
         for (surface in set) {
             attachSurface(surface as Surface)
         }
+    }
+
+    // Activates every failed surface that is still in use once more. Returns how many of the tried
+    // surfaces failed again; failed surfaces that are not in use are neither tried nor counted.
+    fun retryFailedSurfaces(): Int {
+        val registry = registryProvider.registry()
+        // As in registerAndAttach, the registry lock is released before this instance's lock is
+        // taken.
+        val inUse = synchronized(registry.lock) { surfacesInUse(registry.map) }
+        return synchronized(lock) {
+            // activateTarget changes failedSurfaces, so the candidates are copied first.
+            val candidates = failedSurfaces.filter { it in inUse }
+            candidates.count { surface ->
+                val target = activeSurfaces[surface]
+                target != null && !activateTarget(surface, target)
+            }
+        }
+    }
+
+    // Must be called with the registry lock held. The returned set is a copy.
+    private fun surfacesInUse(counts: Map<*, *>): Set<Any?> {
+        val surfaces = linkedSetOf<Any?>()
+        for (entry in counts.entries) {
+            // For counts {A=2, B=0}, only A is in use.
+            if ((entry.value as Number).toInt() > 0) surfaces.add(entry.key)
+        }
+        return surfaces
     }
 
     fun detachIfUnused() {
